Both XOR encoders break when the key in outBuffer is longer than 127 bytes. The key position is a signed byte, so after position 127 it turns negative and the next lookup throws. Keys up to 256 bytes should be stepped through and wrapped correctly.

Both encoders read the current key position into a byte, index outBuffer with it, and post-increment the stored position. The position fields marker and headerByte are bytes, so incrementing 127 gives -128. The wrap check compares that signed value with outBuffer.length. For a key of, say, 200 bytes, -128 is not at least 200, so no wrap happens, and the next call indexes arrayOfByte[-128]. That throws ArrayIndexOutOfBoundsException. In writePacket the exception is caught and printed, and when it comes after the kind byte, or the kind and length bytes, have already gone out, the frame is left partial. The fault is not in the XOR itself. It is that a signed byte is used as an array index.

Widening both fields to int would also fix it, but it touches the field declarations, the resets in doClose and both methods. It would also change the type of private state that the helper accessors are written around. Reading the stored byte as unsigned, using the existing mask constants18[5] of 255, keeps the fields as they are and needs changes only inside the two encoders. Both reads need the mask: the index used for the lookup and the value compared in the wrap check. Otherwise the check would still see -128 and never wrap. The modulo is then taken on the unsigned value and cast back to byte.

Take a 200-byte key with the position at 127. Today that call uses index 127, the next call uses index -128 and throws. With the mask, the next call uses index 128, and so on up to index 199. The position then reads 200 unsigned, which is at least 200, so it becomes 200 % 200 = 0. With a 256-byte key, index 255 is followed by a byte increment to 0, which is already the correct wrapped position. Keys of 127 bytes or fewer never reach the sign bit, so their output is byte-for-byte the same as today, and the protocol is untouched. Keys longer than 256 bytes still cannot be fully addressed with a byte position, but that limit is far beyond where the current code fails.

A test should encode 300 bytes with a 200-byte key and check that every output byte is the input XOR key[i % 200]. It should run once through writePacket and once through the static overload, confirming that each keeps its own position.

@@ -179,12 +179,16 @@
     // outBuffer must be non-null whenever flag is set, or this throws. Both bytes are masked with
     // constants18[5] before the XOR.
     byte[] arrayOfByte = this.outBuffer;
-    byte b = marker++;
+    // marker is a byte, so it is read as unsigned (masked with constants18[5]) to reach key
+    // positions 128 to 255 instead of turning into a negative index.
+    int b = marker & constants18[5];
+    marker++;
     paramByte = (byte)(arrayOfByte[b] & constants18[5] ^ paramByte & constants18[5]);
     // Example: with a 4-byte key and marker at 3, index 3 is used, marker becomes 4 and is reduced
     // to 0.
-    if (isAtLeast(marker, this.outBuffer.length))
-      marker = (byte)(marker % this.outBuffer.length);
+    int next = marker & constants18[5];
+    if (isAtLeast(next, this.outBuffer.length))
+      marker = (byte)(next % this.outBuffer.length);
     return paramByte;
   }
 
@@ -408,10 +412,13 @@
   static byte encode(SocketClient paramSocketClient, byte paramByte)
   {
     byte[] arrayOfByte = paramSocketClient.outBuffer;
-    byte b = paramSocketClient.headerByte++;
+    // headerByte is read as unsigned, like marker in the instance encode.
+    int b = paramSocketClient.headerByte & constants18[5];
+    paramSocketClient.headerByte++;
     paramByte = (byte)(arrayOfByte[b] & constants18[5] ^ paramByte & constants18[5]);
-    if (isAtLeast(paramSocketClient.headerByte, paramSocketClient.outBuffer.length))
-      paramSocketClient.headerByte = (byte)(paramSocketClient.headerByte % paramSocketClient.outBuffer.length);
+    int next = paramSocketClient.headerByte & constants18[5];
+    if (isAtLeast(next, paramSocketClient.outBuffer.length))
+      paramSocketClient.headerByte = (byte)(next % paramSocketClient.outBuffer.length);
     return paramByte;
   }
 
